On the arrears reason report, every reason with a rate above zero gets its own pie slice, however thin. A category with many rare reasons therefore ends in a fringe of slivers whose labels crowd each other.

When two or more reasons each hold under 3% of the pie, draw them together as one last slice, labelled 其他 with the number of reasons it covers and showing their combined percentage. A lone small reason, or a pie made only of small ones, should look as it does today. List rows must stay separate but match the colour of their slice.

Today getPieEntries walks pieChartDatas, calls getRate on each houseCount, and adds one PieEntry for every rate above 0. No lower limit applies apart from that zero check, so a reason that accounts for a handful of houses still gets a slice and a percentage label. Several of these in a row give slivers that are hard to tell apart, with labels competing for the same space.

getChartColors repeats the same walk and the same rate check on its own, and the two functions only agree because both copies say the same thing. If I put grouping into getPieEntries alone, the colour list would hold more items than there are slices, and every colour after the first grouped reason could land on the wrong slice. So the decision about which slices exist has to be made in one place that both functions read.

I therefore want a single private function, buildSlices, that turns the current bean into a list of slices, each knowing its rate, its entry payload and the positions in pieChartDatas it covers. getPieEntries then maps slices to entries, and getChartColors maps slices to colours. I build the list on each call instead of storing it in a field, because both functions already read the current value of getReasonData, and a stored copy would need resetting whenever the style selection brings in new data.

The threshold needs care. The label is the rate followed by a percent sign, which suggests that getRate returns a number from 0 to 100, but formatRate may do its own scaling. Comparing the raw rate with 3 would depend on that. Dividing each rate by the sum of all drawn rates gives the share of the circle whatever the scale is, and the share is also what decides how thin a slice looks. So SMALL_SLICE_SHARE is 0.03f and is compared with that quotient.

Two situations should leave the pie alone. If only one reason is below the limit, grouping it would swap its name for a vaguer one and save no space, so at least two are required. If every reason is below the limit, grouping would produce one full circle that says nothing, so the slices are returned as they are when no large one remains. An empty list also passes through safely, because the division only runs for existing slices.

Suppose getRate returns 50, 30, 17, 2 and 1 for five reasons. The present lines give five entries with those values, coloured from palette slots 0 to 4, assuming the palette has at least five colours. With the new lines the total is 100, the shares of the last two are 0.02 and 0.01, and both fall below 0.03. The result is four entries, 50, 30, 17 and 3, and the last one is labelled 其他(2项).

Now take rates of 98 and 2. The second share is 0.02, which is below the limit, but it is the only small one, so both versions give two entries with 98 and 2 in slots 0 and 1. A share of exactly 3%, such as 3 out of 100, also keeps its own slice, because the comparison is strictly less than.

For the group's rate I add up the members' rates. Calling getRate on a summed houseCount would be the other option, but it would tie this code to the numeric type of that property and to how getRate handles a combined count. The sum of rates also guarantees that the grouped slice takes exactly the angle its members took before, apart from ordinary float rounding.

The payload matters for the label. getPieLabel checks whether the entry carries a PieChartData and returns an empty string for anything else, so a grouped entry with a foreign payload would come out nameless. I prefer a small private class, SmallReasonGroup, over a fabricated PieChartData, because a made-up bean would look like a real reason to any code that inspects the payload. getPieLabel then becomes a when with one branch for the group, one for a real reason with its 暂无分类 fallback, and an empty string for the rest.

I include the number of reasons in the label on purpose. The service data could well contain a reason that is itself called 其他, and the count keeps the two apart. It also tells the user how many list rows belong to that slice.

Colours follow the existing rule that the palette slot comes from the original index. A plain slice keeps its own position, so skipping a zero rate still leaves the next slice with colors[1], as the comment describes. The group takes the slot of its first member, which is slot 3 in the five-reason example. That slot belongs to a reason that no longer has its own slice, so the group introduces no clash that was not already possible through the modulo wrap.

The list rows get their bgColor in getChartColors too, from their own index. If I left that alone, the row for the last reason in the example would carry colors[4], a colour that appears nowhere in the pie. I map each covered position to its slice's slot, so rows 3 and 4 both take colors[3], and any row without a slice falls back to its own index. This assumes that taskReasonDetails and pieChartDatas are in the same order. The present colouring already relies on that, but it is worth checking against the service response. Matching by name instead would be fragile, since the reason name can be missing.

Nothing changes for whoever opens the screen: FeeCollectionFeeTypeDataReportsActivity calls start with itself and a request, and that signature stays. Drawing a foreign payload is probably fine for the base class, because getPieLabel is already written to accept one, but I would confirm that the shared chart code does not cast the entry data elsewhere.

A test should pin down that entries and colours always have the same size, and that the five-reason case gives four slices with the group last. It should also cover one small reason, only small reasons, a share of exactly 3%, and a zero rate ahead of the group. For the rows, it should assert that both grouped rows share the group's palette entry while a row with a zero rate keeps the one at its own index.

@@ -3,7 +3,8 @@
  * chart and a list. initData calls loadData with the task level and category ids taken from the
  * report request. The subscribe observer fills the list from the returned bean, while
  * getPieEntries and getChartColors read that bean's current value to build slices and their
- * colors. Slices here are weighted by house count rather than fee. Drill-down and list arrows are
+ * colors. Slices here are weighted by house count rather than fee, and several reasons with a very
+ * small share are drawn together as one slice. Drill-down and list arrows are
  * switched off at this level.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.reports.task.reason
@@ -45,6 +46,19 @@
      */
     private lateinit var dataListAdapter: FeeOwingReasonDataAdapter
 
+    /**
+     * One drawn slice. indexes are the pieChartDatas positions it covers, in ascending order, and
+     * the first of them picks the palette slot. payload is handed to the pie entry.
+     */
+    private class ReasonSlice(val indexes: List<Int>, val rate: Float, val payload: Any) {
+        val colorSlot = indexes.first()
+    }
+
+    /**
+     * Entry payload of the slice that stands for several small reasons.
+     */
+    private class SmallReasonGroup(val reasonCount: Int)
+
     override fun getViewModel(): FeeCollectionReportViewModel {
         return taskViewModel
     }
@@ -63,6 +77,42 @@
         } else {
             taskViewModel.loadReason(requestBean.taskLevelId ?: "", requestBean.categoryId ?: "", requestBean)
         }
+    }
+
+    /**
+     * Builds the slices for the current bean. Entries and colors both come from this list, so they
+     * always match in number and order. Items rated 0 or less get no slice.
+     */
+    private fun buildSlices(): List<ReasonSlice> {
+        val data = taskViewModel.getReasonData().value ?: return emptyList()
+        if (!data.hasData()) {
+            return emptyList()
+        }
+        val slices = mutableListOf<ReasonSlice>()
+        data.pieChartDatas?.forEachIndexed { index, pieChartData ->
+            val rate = data.getRate(pieChartData.houseCount)
+            if (rate > 0) {
+                slices.add(ReasonSlice(listOf(index), rate, pieChartData))
+            }
+        }
+        return groupSmallSlices(slices)
+    }
+
+    /**
+     * Replaces the small slices by one slice at the end. The list is returned as it is when there
+     * are too few small slices to group, or when no large slice would remain beside the group.
+     */
+    private fun groupSmallSlices(slices: List<ReasonSlice>): List<ReasonSlice> {
+        var total = 0f
+        slices.forEach { total += it.rate }
+        // Compared as a share of the drawn total, so the scale of getRate does not matter.
+        val (small, large) = slices.partition { it.rate / total < SMALL_SLICE_SHARE }
+        if (small.size < MIN_GROUPED_REASONS || large.isEmpty()) {
+            return slices
+        }
+        var groupRate = 0f
+        small.forEach { groupRate += it.rate }
+        return large + ReasonSlice(small.flatMap { it.indexes }, groupRate, SmallReasonGroup(small.size))
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,11 +172,13 @@
 
     /**
      * A null or foreign entry payload gives an empty label; a reason without a name shows the
-     * fallback text.
+     * fallback text. The group of small reasons shows how many reasons it covers.
      */
     override fun getPieLabel(f: Float, e: PieEntry?): String {
-        return e?.data.run {
-            if (this is FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean.PieChartData) reasonName ?: "暂无分类" else ""
+        return when (val payload = e?.data) {
+            is SmallReasonGroup -> "其他(${payload.reasonCount}项)"
+            is FeeCollectionTaskReportTaskLevelReasonCategoryReasonBean.PieChartData -> payload.reasonName ?: "暂无分类"
+            else -> ""
         }
     }
 
@@ -135,47 +187,40 @@
     }
 
     /**
-     * The value is getRate of the item's houseCount, and the label shows only the percentage;
-     * items rated 0 or less get no slice.
+     * The value is getRate of the item's houseCount, or the sum of those rates for the group of
+     * small reasons, and the label shows only the percentage.
      */
     override fun getPieEntries(): MutableList<PieEntry> {
-        return mutableListOf<PieEntry>().apply {
-            taskViewModel.getReasonData().value?.let { data ->
-                if (data.hasData()) {
-                    data.pieChartDatas?.forEach {
-                        val rate = data.getRate(it.houseCount)
-                        if (rate > 0) {
-                            add(PieEntry(rate, "${rate.formatRate()}%", it))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filter as getPieEntries keeps colors aligned with slices, though the palette slot
-     * follows the original index: if the first of two items has rate 0, the only slice gets
-     * colors[1].
+        return buildSlices().map {
+            PieEntry(it.rate, "${it.rate.formatRate()}%", it.payload)
+        }.toMutableList()
+    }
+
+    /**
+     * Uses the same slices as getPieEntries, so colors stay aligned with them. The palette slot
+     * follows the first original index of a slice: if the first of two items has rate 0, the only
+     * slice gets colors[1].
      */
     override fun getChartColors(): MutableList<Int> {
         return mutableListOf<Int>().apply {
             val colors = chartColors()
+            val slices = buildSlices()
+            slices.forEach { slice ->
+                add(
+                    ResourceUtils.getColor(
+                        this@FeeCollectionFeeOwingReasonDataReportsActivity,
+                        colors[slice.colorSlot % colors.size]
+                    )
+                )
+            }
+            val colorSlots = slices.flatMap { slice -> slice.indexes.map { it to slice.colorSlot } }.toMap()
             taskViewModel.getReasonData().value?.let { data ->
                 if (data.hasData()) {
-                    data.pieChartDatas?.forEachIndexed { index, pieChartData ->
-                        if (data.getRate(pieChartData.houseCount) > 0) {
-                            add(
-                                ResourceUtils.getColor(
-                                    this@FeeCollectionFeeOwingReasonDataReportsActivity,
-                                    colors[index % colors.size]
-                                )
-                            )
-                        }
-                    }
-                    // Rows take the raw palette entry by their own index, wrapping with modulo.
+                    // Rows take the raw palette entry of the slice that covers their index, or of
+                    // the index itself when there is no such slice, wrapping with modulo.
                     data.taskReasonDetails?.forEachIndexed { index, reasonCategoryDetail ->
-                        reasonCategoryDetail.bgColor = colors[index % colors.size]
+                        val slot = colorSlots[index] ?: index
+                        reasonCategoryDetail.bgColor = colors[slot % colors.size]
                     }
                 }
             }
@@ -191,6 +236,16 @@
     override fun showListArrow() = false
 
     companion object {
+        /**
+         * A reason below this share of the whole pie counts as small.
+         */
+        private const val SMALL_SLICE_SHARE = 0.03f
+
+        /**
+         * Grouping a single reason would only hide its name.
+         */
+        private const val MIN_GROUPED_REASONS = 2
+
         fun start(act: Activity, param: FeeCollectionReportRequest) {
             act.startActivity(Intent(act, FeeCollectionFeeOwingReasonDataReportsActivity::class.java).apply {
                 // Passed under the same "key_bean" extra that the type screen uses.
